When the text size handed to the text size popup is not exactly 20, 25 or 30, for example a stored 22 or a rounded 24.9, the popup keeps whatever size step it had before. The step then no longer matches the text on screen. The popup should select the nearest available size instead, and the increase limit should follow the size table rather than a fixed index.

Today `show` walks `TEXT_SIZES` and sets `sizeIndex` only on an exact float equality. Any other value matches nothing and leaves `sizeIndex` where it was: 0 on the first show, or whatever the last increase or decrease left behind. So with a size of 24.9 the popup believes it is at step 0 or 2 while the text is effectively at 25. The next increase or decrease then jumps by the wrong amount or seems to do nothing. Float sizes that come back from preferences or arithmetic easily land a hair off the table values, so exact matching is fragile.

Rather than adding a tolerance to the equality test, I want to choose the closest entry by absolute distance. A tolerance still leaves a gap where nothing matches, and the stale index comes back. Nearest-match always picks some entry for a finite input. The scan uses a strict less-than, so a tie such as 22.5 keeps the smaller entry, 20. NaN or an infinite size gives a distance that never beats `Float.MAX_VALUE`, so nothing is chosen and `sizeIndex` stays as it is, as it does today. Exact table values behave as before: 25 still gives index 1 and 30 gives index 2. A size of 22 now gives index 0 instead of the stale value, and 28 gives index 2.

The second weak spot is `increaseTextSize`, which caps at a literal 2. `TEXT_SIZES` is a public, non-final array, and other code indexes it directly with the returned index. The cap should therefore be `TEXT_SIZES.length - 1`, so the index can never run past the table. With the current three entries the result is identical, and the comment needs to say so without pinning the literal. `decreaseTextSize` already stops at 0 and needs no change.

One caller passes its adapter's `textSize` to `show`, and the adapter also seems to keep an index into `TEXT_SIZES`. I still have to check that this field holds the actual size rather than the index, because an index would now snap to 20. A test should pin down that 25 gives 1, 22 gives 0, 28 gives 2 and 22.5 gives 0. It should also check that NaN keeps the previous index and that repeated increases stop at the last entry.

@@ -101,14 +101,20 @@
 				"pref_key_frame_visible", false);
 		instance.popupView.findViewById(R.id.chk_showFrame).setSelected(
 				isChecked);
-		// Exact float match: 25 selects index 1, while a size such as 25.5 matches none and leaves
-		// sizeIndex at its previous value (0 at first).
+		// Nearest match: 25 selects index 1 and 22 selects index 0 (20 is nearer than 25); a tie
+		// such as 22.5 keeps the smaller entry, and NaN or an infinite size leaves sizeIndex at
+		// its previous value (0 at first).
+		int nearest = -1;
+		float bestDistance = Float.MAX_VALUE;
 		for (int index = 0; index < TEXT_SIZES.length; index++) {
-			if (TEXT_SIZES[index] == textSize) {
-				sizeIndex = index;
-				break;
+			float distance = Math.abs(TEXT_SIZES[index] - textSize);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = index;
 			}
 		}
+		if (nearest >= 0)
+			sizeIndex = nearest;
 		// Shows only when not already showing, then resizes to 300 dp wide, for example 240 dp
 		// high at scale 2.0 gives 600 px.
 		if (popupWindow != null && !popupWindow.isShowing()) {
@@ -119,8 +125,9 @@
 	}
 
 	public int increaseTextSize() {
-		// Stops at index 2 (size 30); decreaseTextSize likewise stops at 0.
-		if (sizeIndex < 2)
+		// Stops at the last entry of TEXT_SIZES (index 2, size 30); decreaseTextSize likewise
+		// stops at 0.
+		if (sizeIndex < TEXT_SIZES.length - 1)
 			sizeIndex++;
 		return sizeIndex;
 	}
